Only one order list, registrations, is checked for a user who has no orders, and only on its first tab. Nothing checks that the consult and follow-up lists show the empty message for such a user, or that the state tabs behind the first one do. Nothing checks the reverse either: that a list with rows does not also show the empty message. Empty lists are the first thing a new user meets, so every order list should be pinned down tab by tab. The check should also fail if a tab quietly has fewer pages than the tests rely on.

The last test, aUserWithoutOrdersSeesTheEmptyList, logs in as 13800001102 and opens "/user/register_order". It takes page 0 of mVpRegisterOrder and waits until its mRvRegisterOrder shows "暂时没有相关订单哦". That is the only place where the empty state is checked. The consult list ("/user/consult_order") and the follow-up list ("/user/diagnose_order") are only ever opened for 13800001101, who has rows. So a broken empty view there, say a spinner that never stops or a blank list, would pass every test here.

Within the registration list only the all tab is looked at. Each state tab is probably its own fragment with its own request and its own adapter. One tab can show the empty text while another shows nothing at all, so checking page 0 says little about the rest.

The reverse gap is smaller but real. The tests with rows wait for a row text and then assert things about rows. None of them asserts that the empty text is absent. An adapter that adds its empty view on top of loaded data, or that sets it before the load and never clears it, would go unnoticed. A one-line assertFalse next to the existing row checks covers this.

I keep the literal "暂时没有相关订单哦" in a single private constant, EMPTY, because it is about to be used in several tests. The existing empty test switches to the constant, so the string stands in one place. Whether the consult and follow-up lists use the very same message is an inference. The three list screens look like siblings built on the same pattern: same ViewPager and RecyclerView naming, same order wording. If one of them turns out to use different wording, the test fails loudly on that page, and fixing it is a local change.

Walking every page is the same in all three lists, so I write one private helper, idleUntilEveryPageIsEmpty. It takes the pager, the id of the list inside each page, a minimum page count and a row text that belongs to the other seeded user. It reads pager.getAdapter().getCount(), asserts the count is at least the minimum, and then goes through each index. For each page it calls setCurrentItem, asserts getCurrentItem matches, takes the RecyclerView through page(pager, i), and waits with idleUntil until allTexts contains EMPTY. After the wait it asserts the foreign row text is absent.

I could have hard-coded the tab indices, as the follow-up test does with page 3. But the registration list's tab count shows nowhere in this file, and guessing it would make the test wrong in a way nobody would catch. Reading the count from the adapter covers whatever tabs exist.

The minimum turns a silent vacuous loop into a failure. If the adapter ever reported fewer pages than the tests rely on, the loop would simply do less. The minimums come straight from the existing tests. Registration uses page 0, so at least 1. Consult has the "全部" and "未支付" tabs, with the latter at index 1, so at least 2. The follow-up test reaches index 3, so at least 4.

Moving the pager before reading each page mimics what a user does when going through the tabs. It also probably triggers any lazy loading tied to the current item. The existing tests read page 1 and page 3 without moving the pager and still see data, so page() probably copes either way. The extra setCurrentItem costs nothing and keeps the check honest if loading ever becomes lazy.

The lambda passed to idleUntil captures the RecyclerView. I declare it inside the loop body so each iteration has its own effectively final local. That is the same pattern the other tests use with local RecyclerView variables. The per-page assertFalse message names the index, so a failure points at the tab.

The foreign row checks use texts that the other tests already show exist for 13800001101: "预约医生：李明" for registrations, "咨询医生：赵强" for consults, "复诊医生：王芳" for follow-ups. Since each test logs in afresh, these texts should never appear for 13800001102. Asserting it guards against a list that ignores the logged-in user and serves cached or unfiltered rows.

The existing empty test keeps its name and its login. Its single page-0 wait becomes the helper call over mVpRegisterOrder with mRvRegisterOrder. Page 0 is still checked, since the loop starts there, so nothing is loosened. Its comment changes to say every tab is checked. Two new tests, aUserWithoutOrdersSeesEveryConsultTabEmpty and aUserWithoutOrdersSeesEveryFollowUpTabEmpty, do the same for mVpConsultOrder with mRvConsultOrder and for mVpDiagnoseOrder with mRvDiagnoseOrder. The file header gains a sentence about the empty walk.

For the reverse checks, the consult test asserts EMPTY is absent from the unpaid tab once 赵强's row is there, and from the all tab once it has loaded. The follow-up test asserts it for both the all and finished tabs after their wait. The registration test asserts it for the all tab after the 王芳 row is found. Each assertion sits after an idleUntil that already proves rows are present, so it does not race the load.

As an example, consider the registration list for 13800001102. Today only page 0 is waited on, and whatever pages 1 and beyond show is never looked at. With the helper, if the adapter reports three pages, pages 0, 1 and 2 are each made current and each must reach "暂时没有相关订单哦" without "预约医生：李明". In the follow-up list, if the adapter reported only three pages, the assertion "expected at least 4 tabs but found 3" fails at once instead of passing over fewer tabs. For 13800001101 in the consult list, the unpaid tab today passes as long as 赵强 is there and 李明 is not. Now it must also not carry the empty text beside the row.

No imports are needed. ViewPager, RecyclerView, Activity, ARouter and the assert methods are all already imported, and page, allTexts, idleUntil, loginAs and open are the inherited helpers used just as before.

@@ -3,7 +3,9 @@
  * screen a row leads to. Every test logs in first, routes to a list (or to the Mine tab of
  * MainActivity), then reaches the ViewPager's pages through the page helper. Each row tap is
  * checked through the captured intent: its target class and extras, then the content of the built
- * screen. Waits stand in for the asynchronous loads from the fake server.
+ * screen. Waits stand in for the asynchronous loads from the fake server. A user without orders is
+ * walked through every tab of each order list, and each tab must show the empty text; tabs that
+ * hold rows must not show it.
  */
 package com.calraria.service_user.lists;
 
@@ -34,6 +36,9 @@
 
 /** My doctors from the Mine tab, and the consult, follow-up and registration orders by state. */
 public class UserOrdersTest extends UserListTest {
+
+    /** The text an order list shows in place of rows when the tab has no orders. */
+    private static final String EMPTY = "暂时没有相关订单哦";
 
     @Test
     public void myDoctorsFromTheMineTabAreThoseOfPaidVisits() {
@@ -79,9 +84,12 @@
         idleUntil(() -> allTexts(unpaid).contains("咨询医生：赵强"));
         // The unpaid tab holds 赵强's order only, not 李明's finished one.
         assertFalse(allTexts(unpaid).contains("咨询医生：李明"));
+        // A tab that holds rows does not show the empty text beside them.
+        assertFalse(allTexts(unpaid).contains(EMPTY));
 
         text(orders.findViewById(R.id.mTabLayout), "全部").performClick();
         idleUntil(() -> allTexts(all).contains("咨询医生：赵强"));
+        assertFalse(allTexts(all).contains(EMPTY));
         // In the all tab, 李明's row carries the "已完成" state.
         assertTrue(texts(row(all, "咨询医生：李明")).contains("已完成"));
         tap(row(all, "咨询医生：李明"));
@@ -122,6 +130,9 @@
         // The image-text follow-up with 王芳 appears in the all tab as paid.
         assertTrue(texts(row(all, "复诊医生：王芳")).contains("已付款"));
         assertFalse(allTexts(finished).contains("图文复诊"));
+        // Neither tab with rows shows the empty text.
+        assertFalse(allTexts(all).contains(EMPTY));
+        assertFalse(allTexts(finished).contains(EMPTY));
 
         // A finished video follow-up opens its reservation detail, which shows its order number.
         tap(row(finished, "视频复诊"));
@@ -140,6 +151,7 @@
         idleUntil(() -> allTexts(all).contains("预约医生：王芳"));
         // 王芳's registration shows the "已取消" state in the all tab.
         assertTrue(texts(row(all, "预约医生：王芳")).contains("已取消"));
+        assertFalse(allTexts(all).contains(EMPTY));
 
         // Tapping a registration opens the reservation detail with the doctor's id, 201 for 李明.
         tap(row(all, "预约医生：李明"));
@@ -152,11 +164,47 @@
 
     @Test
     public void aUserWithoutOrdersSeesTheEmptyList() {
-        // User 13800001102 has no orders, so the list shows its empty text instead of rows.
+        // User 13800001102 has no orders, so every tab of the registration list shows its empty
+        // text instead of rows.
         loginAs("13800001102");
         Activity orders = open(ARouter.getInstance().build("/user/register_order"));
         ViewPager pager = orders.findViewById(R.id.mVpRegisterOrder);
-        RecyclerView all = page(pager, 0).findViewById(R.id.mRvRegisterOrder);
-        idleUntil(() -> allTexts(all).contains("暂时没有相关订单哦"));
+        idleUntilEveryPageIsEmpty(pager, R.id.mRvRegisterOrder, 1, "预约医生：李明");
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesEveryConsultTabEmpty() {
+        // The consult list has at least the all and unpaid tabs, and none of its tabs holds a row
+        // for this user.
+        loginAs("13800001102");
+        Activity orders = open(ARouter.getInstance().build("/user/consult_order"));
+        ViewPager pager = orders.findViewById(R.id.mVpConsultOrder);
+        idleUntilEveryPageIsEmpty(pager, R.id.mRvConsultOrder, 2, "咨询医生：赵强");
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesEveryFollowUpTabEmpty() {
+        // The follow-up list reaches at least the finished tab at index 3.
+        loginAs("13800001102");
+        Activity orders = open(ARouter.getInstance().build("/user/diagnose_order"));
+        ViewPager pager = orders.findViewById(R.id.mVpDiagnoseOrder);
+        idleUntilEveryPageIsEmpty(pager, R.id.mRvDiagnoseOrder, 4, "复诊医生：王芳");
+    }
+
+    /**
+     * Makes each page of an order pager the current one in turn and waits until the list on it
+     * shows the empty text. The pager must have at least minPages pages, and no page may show
+     * seededRow, a row text of the user with orders.
+     */
+    private void idleUntilEveryPageIsEmpty(ViewPager pager, int listId, int minPages, String seededRow) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("expected at least " + minPages + " tabs but found " + count, count >= minPages);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView list = page(pager, i).findViewById(listId);
+            idleUntil(() -> allTexts(list).contains(EMPTY));
+            assertFalse("page " + i + " shows another user's order", allTexts(list).contains(seededRow));
+        }
     }
 }
